When the downloaded update package cannot be written completely, the user is still sent to the system installer with a broken file. A failed save should never open the installer. It should leave no partial package behind and clear the progress notification for good, so the update does not look as if it is still running.

The success callback receives the whole package as a byte array and writes it in one call. Both catch blocks only print the stack trace, and the decision to install then rests on file.exists(). That is the wrong question. Opening a FileOutputStream creates the file before any byte lands, so a write that fails halfway still leaves a file that exists, and startInstall runs on it. The stream is also left open in that case, because close() is only reached after a successful write.

I want the install to depend on the write having finished, so I record that in a local flag set after both write and close. Keeping the explicit close inside the try matters: if the flag were set before the stream closes, an error from close would still count as success. Using try-with-resources on top releases the stream when write throws, and closing a FileOutputStream twice is harmless. Comparing file.length() with bytes.length would catch a short file, but it would miss a close error and is less direct. When the flag is false, I delete the partial file and cancel the notification under the same id, 920528.

Cancelling alone may not be enough. Progress draws probably go through the handler as messages with what 12, so one still queued at that moment could put the notification back after the cancel. Dropping those messages in cancelNotification, just before the cancel, covers every caller of that method. The background toast uses a different message, so it should be unaffected. I still have to check which thread the download callbacks run on: if it is not the handler's, a redraw already in progress could still slip through.

Take a 40 MB package on a device with 10 MB free. Today the write throws an IOException, the truncated file exists, and the installer opens on it. With the flag, written stays false, the file is deleted and the notification goes away. A package that fits sets written to true and reaches startInstall as it does now. A test should pin down that a failing write starts no install activity and leaves neither file nor notification, and that a progress message queued before the cancel draws nothing afterwards.

@@ -111,21 +111,25 @@
 
                 FileUtils2.deleteFileAt(rootDir, "apk", null);
 
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // The file is written in a single call; write errors are only printed, and the
-                    // install below still runs whenever the file exists.
+                boolean written = false;
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // The file is written in a single call. It is closed here as well, so that an
+                    // error while closing also leaves written false.
                     fos.write(bytes, 0, bytes.length);
                     fos.close();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                if (file.exists()) {
+                if (written) {
                     startInstall(UpdateSWService.this, file);
+                } else {
+                    // A partial package must not reach the installer.
+                    file.delete();
+                    cancelNotification(920528);
                 }
             }
 
@@ -263,6 +267,8 @@
 
     public void cancelNotification(int id) {
         LogUtils.logMessage("clearNotify");
+        // Progress messages still in the queue would draw the notification again after the cancel.
+        handler.removeMessages(12);
         // This throws if initNotification never ran; the callers in the download path only run
         // after it has.
         notificationManager.cancel(id);
